Every edit on the simple spectrum settings screen goes straight into the current spectrum visual, and the values it replaces are lost. A user who experiments with the bar count, block count, ratio or mute setting has to remember the old values to get back to them. The screen should offer a way to put all four back to what they were when it first refreshed from that visual, and should let the UI observe whether any of them currently differ. Selecting another visual starts afresh. Existing editing and refreshing must keep working as now.

The screen edits one `SpectrumVisual` in place. The `onValueChange` of the bar slider assigns `spectrumState.numBars`, the block slider does the same for `blockNum`, and collectors in `init` write `keepCircleRatio` and `isMuted`. Each write replaces the previous value, and nothing at those places keeps the old one. Once the user has moved a slider, the earlier number exists only in the user's memory.

`refresh` cannot help with this, because it works in the opposite direction. It pulls the values back from the visual, so after an edit it only confirms the edited value. To go back, I need a second copy of the four values, taken before the user touches anything, and a rule for when that copy is taken.

The natural moment for the copy is the first `refresh` that sees a given visual. A collector of `SpectrumVisual` elsewhere in the program calls `resetSpectrum` and then `refresh` on this view model, so it probably assigns `spectrumState` just before those calls. I still have to check that order. If it holds, the copy is taken before the user can edit the new visual.

The header comment says that `refresh` runs on every emission of `changesFlow`, so it must not take a new copy each time. Otherwise an emission that follows an edit would turn the edited values into the new starting point, and reverting would do nothing. I therefore remember which visual the copy came from and compare it with `spectrumState` using `===`. The copy is replaced only when the object is a different one. Identity is the right test here, because two visuals with equal settings are still separate things to edit.

I considered taking the copy in a setter of `spectrumState`, which would catch the replacement exactly. That property carries `@JvmField`, which does not allow a custom accessor, and dropping the annotation would change how Java code reaches it. Taking the copy in `refresh` leaves the property as it is.

The four values go into a small private data class, so a single inequality answers whether anything differs. I compare current values with loaded values and do not set a flag on each edit. A flag would stay set after the user drags a slider away and back again, whereas the comparison becomes false on its own. The result goes into a `MutableStateFlow` that stays private and is exposed as `hasEdits` with the type `StateFlow<Boolean>`, since no caller has a reason to write it.

Take a visual with `numBars` 64, `blockNum` 20, and both booleans false. Today, moving the bar slider to 100 writes 100 into `numBars`, and 64 is gone. With the new code, the first `refresh` stores 64, 20, false and false. The move to 100 still writes 100, and `hasEdits` becomes true. Calling `revertEdits` writes 64 back and refreshes, and `hasEdits` becomes false. If the user instead drags the slider from 100 back to 64, `hasEdits` becomes false without any revert.

The start of the `keepRatio` collector needs care. As its comment says, a `StateFlow` emits its current value when collected, so at launch it writes false into `keepCircleRatio`. If I took the copy before any write, a visual whose ratio setting starts as true would look edited before the user had done anything. Because only `refresh` takes the copy, `loadedVisual` is still null if no refresh has happened by then. The identity check in `updateEdited` fails, and `hasEdits` stays false.

The same identity check covers the gap between replacing `spectrumState` and the next `refresh`. During that gap the stored values belong to the old visual. `updateEdited` then reports false, and `revertEdits` returns without writing, so the settings of one visual never land in another. The cost is that edits made before the first `refresh` of a visual become part of its starting point. With the call order I expect, the user has no opportunity to make such edits.

`revertEdits` writes the values into the visual and then calls `refresh`, so that the ratio and mute flows and both sliders follow through the path that already exists. Setting only the flows would leave the two counts untouched, and setting only the visual would leave the controls showing old values. The `keepRatio` collector then writes the same value again, as it already can after any refresh. For `isMuted` I repeat the inequality check that the mute collector uses, so that a revert does not write a mute state that is already in place.

In `refresh`, the copy and the comparison come before the flows are assigned. A collector that runs during the assignments then already compares against the right visual. Each slider callback and both collectors also call `updateEdited` after their own write, so the flag is correct even when no `changesFlow` emission follows. If some other part of the program changes one of the four values on the same visual, the next `refresh` counts that as a difference too. That matches the promise of going back to the values first seen. It still has to be checked whether `SliderViewModel.refresh` calls `onValueChange` with a limited value, since a count outside the slider's range could then appear as an edit.

A test should pin down that a second `refresh` after an edit keeps the original starting point, and that `revertEdits` restores all four values together. It should also check that `hasEdits` goes back to false when a value is moved back by hand. Another case should replace `spectrumState`, call `revertEdits` before any `refresh`, and verify that the new visual is unchanged. The last case should cover a fresh view model, where the initial false from `keepRatio` must not make `hasEdits` true. The layout still needs a control that uses the two new members, and that belongs to the screen's binding.

@@ -4,6 +4,8 @@
  * ratio, mute, block mode and slider values back from that visual, and it runs on every emission
  * of the controller's changesFlow. The ratio and mute flows push the user's edits into
  * spectrumState, and toggling block mode makes the block slider re-read its value.
+ * The first refresh of each visual also records the values the user can edit here, so that
+ * revertEdits can restore them and hasEdits can tell whether any of them differ.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -13,6 +15,7 @@
 import mediaengine.AudioEngine
 import com.ixvinix.visualizationvideomaker.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import overlay.LineParams
 import app.media.BarType
@@ -36,6 +39,42 @@
      */
     @JvmField
     var spectrumState = SpectrumVisual(LineParams()) { _, _ -> }
+
+    // edits
+    /** The values of a visual that the user can change on this screen. */
+    private data class EditableValues(
+        val numBars: Int,
+        val blockNum: Int,
+        val keepCircleRatio: Boolean,
+        val isMuted: Boolean,
+    )
+
+    /** The visual that loadedValues was read from, or null before the first refresh. */
+    private var loadedVisual: SpectrumVisual? = null
+    private var loadedValues: EditableValues? = null
+
+    private val editedFlow = MutableStateFlow(false)
+
+    /** True while the current visual differs from the values it had when first refreshed. */
+    val hasEdits: StateFlow<Boolean> = editedFlow
+
+    private fun currentValues() = EditableValues(
+        numBars = spectrumState.numBars,
+        blockNum = spectrumState.blockNum,
+        keepCircleRatio = spectrumState.keepCircleRatio,
+        isMuted = spectrumState.isMuted,
+    )
+
+    private fun captureLoadedValues() {
+        // refresh runs repeatedly for the same visual; only a different one starts afresh.
+        if (loadedVisual === spectrumState) return
+        loadedVisual = spectrumState
+        loadedValues = currentValues()
+    }
+
+    private fun updateEdited() {
+        editedFlow.value = loadedVisual === spectrumState && loadedValues != currentValues()
+    }
 
     /** Set when the spectrum needs a refresh the next time the screen resumes. */
     var refreshPending = false
@@ -65,7 +104,10 @@
         initialValue = 20f,
         valueOffset = 1f,
         valueProvider = { spectrumState.numBars.toFloat() },
-        onValueChange = { spectrumState.numBars = it.toInt() },
+        onValueChange = {
+            spectrumState.numBars = it.toInt()
+            updateEdited()
+        },
         labelFormat = "%.0f"
     ).also {
         it.labelRes.value = R.drawable.ic_equalizer
@@ -81,13 +123,33 @@
         initialValue = 20f,
         valueOffset = 1f,
         valueProvider = { spectrumState.blockNum.toFloat() },
-        onValueChange = { spectrumState.blockNum = it.toInt() },
+        onValueChange = {
+            spectrumState.blockNum = it.toInt()
+            updateEdited()
+        },
         labelFormat = "%.0f"
     ).also {
         it.labelRes.value = R.drawable.ic_table_rows
     }
 
+    /**
+     * Puts the bar count, block count, ratio and mute settings back to the values the current
+     * visual had when it was first refreshed. Does nothing if it has not been refreshed yet.
+     */
+    fun revertEdits() {
+        val values = loadedValues ?: return
+        if (loadedVisual !== spectrumState) return
+        spectrumState.numBars = values.numBars
+        spectrumState.blockNum = values.blockNum
+        spectrumState.keepCircleRatio = values.keepCircleRatio
+        if (spectrumState.isMuted != values.isMuted) spectrumState.isMuted = values.isMuted
+        refresh()
+    }
+
     fun refresh() {
+        // Done first, so that collectors triggered below compare against the right visual.
+        captureLoadedValues()
+        updateEdited()
         // These flows feed the collectors in init, which write back into spectrumState; StateFlow
         // skips values equal to its current one.
         keepRatio.value = spectrumState.keepCircleRatio
@@ -104,12 +166,18 @@
         viewModelScope.launch {
             // A StateFlow emits its current value when collected, so at launch this writes false
             // into keepCircleRatio.
-            keepRatio.collect { spectrumState.keepCircleRatio = it }
+            keepRatio.collect {
+                spectrumState.keepCircleRatio = it
+                updateEdited()
+            }
         }
         viewModelScope.launch {
             // The inequality check avoids writing isMuted when refresh has just copied the same
             // value back.
-            mutedFlow.collect { if (spectrumState.isMuted != it) spectrumState.isMuted = it }
+            mutedFlow.collect {
+                if (spectrumState.isMuted != it) spectrumState.isMuted = it
+                updateEdited()
+            }
         }
         viewModelScope.launch {
             // The block slider re-reads its value from spectrumState whenever block mode changes.
